Grades written with the sign before the digit, such as "+4" or "-3", are rejected today and silently left out of averages, although many gradebooks write them that way. They should count exactly like "4+" and "3-", while malformed entries stay rejected.

Today gradePattern only accepts a digit from 1 to 6 followed by an optional + or -, with whitespace around both. parseEntry reads the digit from group 1 and the sign from group 2. Any entry whose sign comes first fails matchEntire, so parseEntry returns null. average then skips it exactly like "nb", and GradeItemLabel marks it as not averaged. A teacher's "+4" simply disappears from the mean.

I want to widen the pattern rather than normalise the string before matching. The pattern already documents what counts as a grade, and reordering characters by hand would duplicate its whitespace handling. The new pattern has two alternatives: a sign followed by a digit, or a digit followed by an optional sign. Because each branch carries at most one sign, "+4-" and "4++" still fail to match. "10" and a lone "-" still fail too. Kotlin's groupValues gives an empty string for a group that did not take part, so parseEntry can take the digit from group 2 and fall back to group 3 when group 2 is empty. It can then join groups 1 and 4 into the sign, which gives "", "+" or "-". The existing plus/minus branches and the coerceIn clamp stay as they are.

Entries that matched before now take the second branch, so their digit and sign come out the same as before. Every existing result is unchanged, and the tests for "nb" and "4++" still return null. The comments on the pattern and on parseEntry need updating because they describe only the suffix form. A test should pin "+4" and "4+" to the same value, "-3" to 3 minus the minus shift, and "+4-" to null.

For example, with plus 0.5 and minus 0.25, "+4" currently parses to null and now parses to 4.5, and "-3" goes from null to 2.75. An average of "+4" at weight 2 and "3" at weight 1 is 3.0 today, because only the "3" counts. Afterwards it is (4.5*2 + 3)/3 = 4.0.

@@ -18,10 +18,11 @@
 
 public abstract class GradeCalculator {
     /**
-     * Accepts exactly one digit from 1 to 6 with an optional + or - after it, with whitespace
-     * allowed around both; "10" and "4++" do not match.
+     * Accepts exactly one digit from 1 to 6 with an optional + or - after it, or with a + or -
+     * written before it instead, with whitespace allowed around both; "10", "4++" and "+4-" do
+     * not match.
      */
-    public static final Regex gradePattern = new Regex("^\\s*([1-6])\\s*([+\\-]?)\\s*$");
+    public static final Regex gradePattern = new Regex("^\\s*(?:([+\\-])\\s*([1-6])|([1-6])\\s*([+\\-]?))\\s*$");
 
     public static List gradesFor(ScheduleData data, String przedmiot, int semester) {
         ArrayList arrayList = new ArrayList();
@@ -85,7 +86,7 @@
         return String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(mean)}, 1));
     }
 
-    /** Parses entries like "4+" or "3-", shifting by plus or minus and clamping to 1..6. */
+    /** Parses entries like "4+", "3-", "+4" or "-3", shifting by plus or minus and clamping to 1..6. */
     public static Double parseEntry(String wpis, double plus, double minus) {
         MatchResult match = gradePattern.matchEntire(wpis);
         if (match == null) {
@@ -93,12 +94,16 @@
         }
         List groups = match.getGroupValues();
         Intrinsics.checkNotNull(groups);
-        double value = Double.parseDouble((String) groups.get(1));
-        List groups2 = match.getGroupValues();
-        Intrinsics.checkNotNull(groups2);
-        // An empty sign group leaves value unchanged. Example: "6+" with plus 0.5 gives 6.5, which
-        // the final step bounds to 6.
-        String sign = (String) groups2.get(2);
+        // The digit sits in group 2 when the sign is written first and in group 3 otherwise.
+        String digit = (String) groups.get(2);
+        if (digit.length() == 0) {
+            digit = (String) groups.get(3);
+        }
+        double value = Double.parseDouble(digit);
+        // At most one of the two sign groups is non-empty, so joining them yields "", "+" or "-",
+        // and an empty sign leaves value unchanged. Example: "+4" and "4+" with plus 0.5 both give
+        // 4.5; "6+" gives 6.5, which the final step bounds to 6.
+        String sign = ((String) groups.get(1)).concat((String) groups.get(4));
         if (Intrinsics.areEqual(sign, "+")) {
             value += plus;
         } else if (Intrinsics.areEqual(sign, "-")) {
